The SMS countdown on the register screen lasts only as long as the activity. If the screen is recreated a few seconds after a code was sent, for example by rotating the phone or after the process is reclaimed in the background, onDestroy cancels the countdown. The new screen starts with no countdown, so the user can request another code at once. The typed phone number may also be gone. The register screen should keep the remaining wait and the number it belongs to across recreation. Only a genuinely finished countdown should allow a new request.

Today the get-code flow is simple. doGetCode validates the phone and posts it to Urls.SEND_SMS_CODE. Its success callback then builds a TimeCounter on tvGetCode with a fixed 60000 ms and a 1000 ms tick, stores it in timer and starts it. onDestroy cancels that timer and nulls it. Nothing records when the countdown began or when it should end. The timer object is the only memory of the wait, and it belongs to the activity instance.

That is the cause of the gap. A configuration change destroys the instance and builds a new one. onDestroy cancels the countdown, which is correct, because the old view must not be touched. The new instance then runs onCreate and initView from scratch with timer still null. TimeCounter is probably what greys out and relabels the button while it runs. So the recreated button is most likely back in its layout default and can be tapped again immediately. That defeats the point of the 60-second wait, and the user sees the countdown simply vanish. The phone field is a custom LoginEditTextView. It may not save its own text, so the number the code went to can disappear as well.

The fix is to keep the end of the countdown rather than the timer. I will keep a codeDeadline field measured on SystemClock.elapsedRealtime(). It is set to the current value plus CODE_COUNT_DOWN_MILLIS at the moment the send succeeds. onSaveInstanceState writes that deadline and the phone text into the bundle. When onCreate receives a non-null savedInstanceState, it calls a restoreState helper after initView. The helper puts the phone back, works out how much time is left, and restarts the countdown for just that remainder.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward while the device is up. Its one weak spot is a reboot between saving and restoring, because the counter starts again from near zero. A stored deadline from before the reboot would then look far in the future. To cover that, restoreState caps the remaining time at CODE_COUNT_DOWN_MILLIS and moves the deadline to match. The worst case is a fresh full wait, never one longer than the normal countdown.

There is an obvious alternative. I could keep the timer or its remaining millis in a static field so it survives recreation. I reject it. A static would hold a TimeCounter that is tied to a dead TextView. It would also leak state from one visit of the screen to the next, even after the user deliberately backs out. The saved-instance bundle is the platform's own place for state that has to outlive a recreation of the same screen. It also covers process death, which a static cannot.

The restart logic belongs in one place. I move the TimeCounter construction into a startCountDown(long) helper. It takes the duration and reuses the same colours and the same 1000 ms tick as today. Both the send callback and restoreState call it. The helper cancels any timer that is still running before it creates the next one. Today a second successful send would overwrite timer and leave the first countdown running and writing to the same button. That probably cannot happen while the button is disabled, but the cancel costs nothing. The send callback passes the full CODE_COUNT_DOWN_MILLIS, so a normal request behaves exactly as it does now: 60000 ms in 1000 ms ticks.

The phone number is saved with putString(KEY_PHONE, etPhone.getText()). getText on this view already returns a String, since it is trimmed and passed to Long.parseLong elsewhere. restoreState calls setText only when the saved value is non-empty, so a blank field stays untouched. The restore runs after initView, so the phone watchers are already attached. The delete icon and checkEditext react to the restored text the same way they react to typing. I do not save the passwords or the code. The saved state stays limited to the number the countdown belongs to. The code field is a plain EditText, and its own saved state most likely covers it.

Here is a first example. Say the send succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 125000. Under the present lines the new instance has no timer and the button is most likely free at once. Under the new lines onSaveInstanceState stores 160000, and restoreState computes 160000 − 125000 = 35000. That is below the cap, so startCountDown(35000) resumes the wait with 35 seconds left.

Here is a second example. Suppose the saved deadline is 160000 but the screen comes back at 170000. The remaining time is −10000. No timer is created, codeDeadline is reset to 0, and the button stays in its default state as it does today. A bundle without the key yields 0 through getLong's default, and on the first launch savedInstanceState is null, so restoreState is not called at all. In the reboot case, the saved deadline is 160000 and the restore happens at 5000. The remaining time is 155000, which is capped to 60000, and the deadline becomes 65000. The next save then stores a sensible value.

onDestroy keeps cancelling and nulling timer. The platform calls onSaveInstanceState before onDestroy during recreation, so the deadline is already in the bundle by the time the timer dies. I therefore leave codeDeadline alone there and only extend the comment. Three comments have to be corrected. The one on timer says it exists only after a code request succeeds, which is no longer true after a restore. The comment in the send callback describes constructing the timer inline. The file header says only that onDestroy cancels the countdown, and it should also say the countdown resumes after recreation.

Everything else stays as it is. The keys "code_deadline" and "phone" live only in the activity's own saved state, not in anything the server or other screens read. AddAccountActivity and LoginActivity still open this screen with a plain nextActivity(RegisterActivity.class), with no extras. The onClick dispatch that the view binding calls is unchanged. SystemClock is the only new import, and it comes from the platform.

A test should pin down several things. The remaining time must be computed from the saved deadline: 160000 saved and restored at 125000 must give 35000. Remaining times above the constant must be capped to it. A deadline that has passed, or a missing one, must start no timer and leave codeDeadline at 0. A saved phone number must reach etPhone, while an empty one must not overwrite the field. A normal successful send must still start exactly a 60000 ms countdown.

@@ -5,13 +5,15 @@
  * enables the next button only when all four fields have enough text. Tapping next first posts the
  * code to the server. Only on success does doNext check the inputs again and pass a RegisterEntity
  * in a Bundle to ChooseSexActivity. Requesting a code starts a 60-second TimeCounter on the
- * get-code button, and onDestroy cancels it.
+ * get-code button, and onDestroy cancels it. The countdown's end time and the phone number are
+ * saved with the instance state, so a recreated screen resumes the remaining countdown.
  */
 package com.lantavan.calldragon.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,10 +73,21 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Created only after a code request succeeds and null until then, so onDestroy checks for null
-     * before cancelling it.
+     * Created after a code request succeeds, or when a saved countdown is resumed, and null until
+     * then, so onDestroy checks for null before cancelling it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
 
 
 
@@ -85,8 +98,55 @@
         // Binding must happen before initView, because initView uses every bound view.
         ButterKnife.bind(this);
         initView();
+        // Restoring after initView lets the watchers react to the restored phone number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The activity is registered with AppManager here and removed again in onDestroy.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, etPhone.getText());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the phone number and resumes the code countdown with the time that is left. The
+     * remaining time is capped at CODE_COUNT_DOWN_MILLIS, so a deadline saved before a reboot never
+     * gives a longer wait than a normal request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Turns the get-code button into a countdown of the given length ticking every 1000 ms. Any
+     * countdown still running is cancelled first, so only one timer writes to tvGetCode.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCounter(tvGetCode, getResources().getColor(R.color.gray_999999), getResources().getColor(R.color.red_f86343), millisInFuture, 1000);
+        timer.start();
     }
 
     @Override
@@ -387,11 +447,10 @@
         postRequest.execute(new DialogCallback<String>() {
             @Override
             public void onSuccess(String model, Call call, Response response) {
-                // On success the get-code button becomes a 60000 ms countdown ticking every 1000
-                // ms, using two resource colours. The instance is kept in timer so onDestroy can
-                // cancel it.
-                timer = new TimeCounter(tvGetCode, getResources().getColor(R.color.gray_999999), getResources().getColor(R.color.red_f86343), 60000, 1000);
-                timer.start();
+                // On success the get-code button becomes a full-length countdown. Its end time is
+                // kept in codeDeadline so a recreated screen can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
 
             }
 
@@ -472,7 +531,8 @@
         super.onDestroy();
         // Removing the activity from AppManager matches the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
-        // Cancelling the countdown keeps it from updating tvGetCode after the screen is gone.
+        // Cancelling the countdown keeps it from updating tvGetCode after the screen is gone. A
+        // recreated screen resumes it from the deadline saved in onSaveInstanceState.
         if(timer!=null){
             timer.cancel();
             timer = null;
